The device list picks a vendor logo by looking for short hints anywhere in the device name, so an ordinary word that happens to have those letters in its middle gets a brand logo it has nothing to do with. A hint should count only where a word of the name begins, including capitalised words run together or following digits. Hints buried mid-word, even in all-lowercase run-together names, should no longer pick a logo.

The logo choice lowercases the whole device name and asks, branch by branch, whether it contains a hint. The first two hints are "lg" and "sam", which are two and three letters long, and a plain substring test finds such short strings inside unrelated words. People name their screens after rooms and places, so this is a realistic way to show the wrong picture. Because the first match wins, a false hit on an early branch also hides a correct hit further down.

Two names show it. "Sesame room" becomes "sesame room", which contains "sam", so the row gets that hint's drawable. "Belgium Sam" becomes "belgium sam"; the "lg" inside the first word wins before the "sam" branch is even tried. With matching tied to word starts, the first name offers only "sesame room" and "room" as places to match, and neither begins with "lg" or "sam". The second offers "belgium sam" and "sam", so "lg" fails and "sam" is chosen, which is what the name says.

I want the rule to live in one small private type that wraps the name and offers contains, so the branches and their order stay as they are. Reordering the branches would only change which hit wins, and longer hints would lose abbreviated names. Splitting on spaces and comparing whole words is too strict, since the hints are deliberately prefixes. Cutting the name into separate pieces at every capital is also wrong, because a brand written with a capital in its middle would be torn apart. So I keep, for each word start, the rest of the name from there to its end: capitals decide where a hint may begin, but never interrupt it.

A word starts at the first character, after anything that is not a letter, at a capital following a lowercase letter, and at a capital followed by a lowercase one, which covers a word glued to an acronym. "HallSam", "TVSam" and "55sam" therefore still match "sam". The start has to be found in the name as written, since lowercasing erases the capitals; each tail is lowercased afterwards with Locale.ROOT, so matching stays independent of the device language. The price is that "mysam", all in one case, no longer matches, because nothing in it marks a second word. I accept that, as it cannot be told apart from "sesame". An empty name yields no tails and so matches nothing, as it does today for these hints.

Callers construct the adapter and set selectedId on it, and neither is affected. A test should pin down that "Sesame room" does not match "sam", that "Belgium Sam" picks the "sam" drawable, and that the spaced, digit-led and run-together forms still match. It should also keep the existing rule that the earlier branch wins when a name truly holds two hints.

@@ -14,6 +14,28 @@
 
 import java.util.ArrayList
 import java.util.Locale
+
+/*
+ * A device name that is searched for vendor hints at the start of its words only, so that "sam" is
+ * found in "Living room Sam" but not in "Sesame". Besides the first character and any letter after
+ * a non-letter, a capital starts a word in run-together names such as "HallSam" and "TVSam".
+ */
+private class DeviceName(private val text: String) {
+    // The rest of the name from each word start on, so capitals inside a hint do not cut it short
+    private val tails = text.indices
+        .filter { startsWordAt(it) }
+        .map { text.substring(it).lowercase(Locale.ROOT) }
+
+    fun contains(hint: String): Boolean = tails.any { it.startsWith(hint) }
+
+    private fun startsWordAt(index: Int): Boolean {
+        if (index == 0) return true
+        val previous = text[index - 1]
+        if (!previous.isLetter()) return true
+        val nextIsLower = index + 1 < text.length && text[index + 1].isLowerCase()
+        return text[index].isUpperCase() && (previous.isLowerCase() || nextIsLower)
+    }
+}
 
 class DeviceAdapter(
     layoutResId: Int,
@@ -38,9 +60,10 @@
         // Lowercasing with Locale.ROOT keeps matching the same whatever the device language. Order
         // matters when a name holds several hints: "Fire TV Toshiba" matches "fire" before "tos"
         // and gets the Amazon logo.
-        val name = item.name.lowercase(Locale.ROOT)
+        val name = DeviceName(item.name)
 
-        // Vendor logo picked from the device name, first match wins
+        // Vendor logo picked from the device name, first match wins. A hint counts only where a
+        // word of the name starts, not in the middle of one.
         val vendorIcon = when {
             name.contains("lg") -> R.drawable.ic_vendor_lg
             name.contains("sam") -> R.drawable.ic_vendor_samsung
